Account sign-in on the login screen can only be sent by tapping the login or register button. The keyboard's Next and Done keys, and a hardware Enter, do nothing useful: they do not move from the name to the password, and they do not submit. The soft keyboard also stays open over the progress dialog and the toasts. After a rejection such as an unknown name, a wrong password or a taken name, the user has to find and tap the right field again. The keyboard should be able to carry the whole account sign-in and bring the user back to the field that needs fixing.

Today the two text fields, edit_username and edit_pwd, are only looked up in onCreate. Nothing listens to them. The only way to send an account request is through onClick, where the btn_login and btn_register cases share one block. That block trims the name into the name field, reads the password untrimmed, toasts "请输入用户名和密码" and breaks if either is empty, and otherwise shows mProgress and calls HttpProcess.login or register with the screen's handler. Whatever IME action the layout gives the fields, nothing handles it. The keyboard's Done key therefore probably just closes the keyboard, and the user still has to reach for the button.

Because the account path is written inline in a switch case, nothing else can send it, and the emptiness check relies on break to leave the switch. So the first step is to move that block into a private method, submitAccount, that takes a boolean saying whether to register. The button case becomes a single call, submitAccount(v.getId() == R.id.btn_register), followed by the existing break. The body keeps its order and its texts. The break in the empty-field branch becomes a return. The old v.getId() == R.id.btn_login test becomes a test of the flag, with the two calls swapped to match.

I considered passing the View to the new method so the button ids still decide. But the keyboard path has no button to pass, and faking one would be worse than a plain flag. The keyboard always means login: it mirrors the login button, and a typo in the password should never register a new account.

For the keyboard itself I add one TextView.OnEditorActionListener field, shared by both fields, and wire it in onCreate. onCreate also sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, so soft keyboards show the right key whatever the layout declares. This does override any ime options the layout sets for these two fields, but those are probably defaults. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would unmask the password. The password input type is single-line already, probably, and the listener does not depend on it anyway.

The listener has to cope with two sources. A soft keyboard reports the action id, either IME_ACTION_NEXT or IME_ACTION_DONE, and may pass a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both halves acted, Enter in the password field would send two logins. So the listener first works out whether this is an Enter key event, checking the event for null before reading it. It consumes the up half without acting. On the down half, or on the matching IME action, it moves focus from the name to the password, or calls submitAccount(false) from the password. Anything else returns false, so the framework's default handling stays intact.

The second part is keyboard visibility. Once a request is on its way, the soft keyboard covering the lower half of the screen hides the progress dialog's context and the result toasts. So submitAccount hides the keyboard through InputMethodManager, using the window token of getCurrentFocus, just before mProgress.show(). It does this only when something actually has focus. When the user taps a button, focus may sit on one of the fields, and the keyboard is then closed the same way. If nothing has focus, there is nothing to hide.

The third part brings the user back to the right field after a rejection. A small focusField method requests focus on an EditText, selects its whole text so retyping replaces it, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. In the handler, the register branch for code 1 ("用户名已被注册") now focuses the name. The login branch for code 1 ("用户名不存在") focuses the name, and code 2 ("密码错误") focuses the password. The toasts, their texts and their order stay as they are. The generic failure branches leave focus alone, because no single field is to blame there.

The same helper serves the local emptiness check in submitAccount. After the existing toast, focus goes to edit_username if the trimmed name is empty, and to edit_pwd otherwise. Since the message is shown only when at least one field is empty, the otherwise case is exactly the empty password.

Take an example. A user types " alice " and leaves the password empty, then presses Done in the password field. Today Done does nothing visible beyond possibly closing the keyboard, and nothing is sent. With the change, submitAccount(false) trims the name to "alice", finds the password empty, shows "请输入用户名和密码", and focuses edit_pwd with the keyboard raised. If the user types only spaces into the name, the trimmed name is empty, so the same toast appears and the cursor goes to the name field instead.

A second example: the name "alice" with a mistyped password, submitted with a hardware Enter. Today Enter in the password field is probably swallowed or ignored, and nothing is sent. With the change, the down half calls submitAccount(false). The keyboard hides, the progress dialog shows, and HttpProcess.login runs. The up half is consumed. When the handler receives code 2, it dismisses the dialog as before, toasts "密码错误", selects the old password and shows the keyboard, so the next keystrokes replace it and Enter sends again.

Some things do not change. The handler still dismisses mProgress first and unboxes msg.obj before the switch. loginOk still stores the name as the openid, and success still goes straight to MainActivity. The WeChat and Weibo buttons, the broadcast receiver, isLoginActivity and the Weibo SSO callback are untouched. Callers only start this activity with a plain Intent, so nothing outside it notices the change beyond the new keyboard behaviour. No stored value and no request parameter changes. The comment about keeping the name in a field, and about the password not being trimmed, moves with the code into submitAccount, where it is still true.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the receiver and is reused for Context.INPUT_METHOD_SERVICE.

A test should pin down several things. A soft Next in the name field moves focus without sending anything. A soft Done in the password field sends exactly one login, never a register. A hardware Enter down plus up sends exactly one login. Empty or whitespace-only input sends nothing and focuses the right field. Codes 1 and 2 from login, and code 1 from register, leave focus on the name, the password and the name respectively, with the text selected. Finally, the login and register buttons still behave as they do today, including the untrimmed password.

@@ -16,8 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -60,6 +64,7 @@
 					loginOk();
 				} else if (ret == 1) {
 					Toast.makeText(LoginAndRegisterActivity.this, "用户名已被注册", Toast.LENGTH_SHORT).show();
+					focusField(edit_username);
 				} else {
 					Toast.makeText(LoginAndRegisterActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
 				}
@@ -71,8 +76,10 @@
 					loginOk();
 				} else if (ret == 1) {
 					Toast.makeText(LoginAndRegisterActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
+					focusField(edit_username);
 				} else if (ret == 2) {
 					Toast.makeText(LoginAndRegisterActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+					focusField(edit_pwd);
 				} else {
 					Toast.makeText(LoginAndRegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 				}
@@ -83,6 +90,33 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard drive account sign-in: next on the name moves to the password, and done on
+	 * the password logs in, as the login button does.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+			// only the down half acts, but the up half is still consumed so it does nothing else.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == edit_username && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				edit_pwd.requestFocus();
+				return true;
+			}
+			if (v == edit_pwd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				submitAccount(false);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -107,6 +141,13 @@
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.btn_wx).setOnClickListener(this);
 		findViewById(R.id.btn_wb).setOnClickListener(this);
+
+		// Show next and done keys on soft keyboards; setSingleLine is avoided on purpose, since it
+		// would replace the password field's masking.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_username.setOnEditorActionListener(editorListener);
+		edit_pwd.setOnEditorActionListener(editorListener);
 	}
 
 	@Override
@@ -148,25 +189,56 @@
 			break;
 		case R.id.btn_login:
 		case R.id.btn_register:
-			// Kept in a field because loginOk, run later from the handler, needs the name that was
-			// sent; the password is not trimmed, so spaces in it count.
-			name = edit_username.getText().toString().trim();
-			String pass = edit_pwd.getText().toString();
-			// Both fields are needed before anything is sent.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-				Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			mProgress.show();
-			if (v.getId() == R.id.btn_login) {
-				HttpProcess.login(name, pass, handler);
-			} else {
-				new HttpProcess().register(name, pass, handler);
-			}
+			submitAccount(v.getId() == R.id.btn_register);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the typed name and password as a login, or as a registration when register is true.
+	 * The keyboard's done action always logs in.
+	 */
+	private void submitAccount(boolean register) {
+		// Kept in a field because loginOk, run later from the handler, needs the name that was
+		// sent; the password is not trimmed, so spaces in it count.
+		name = edit_username.getText().toString().trim();
+		String pass = edit_pwd.getText().toString();
+		// Both fields are needed before anything is sent.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			// The cursor goes to the first empty field so it can be filled in straight away.
+			focusField(TextUtils.isEmpty(name) ? edit_username : edit_pwd);
+			return;
+		}
+		// The keyboard would otherwise cover the progress dialog and the reply toasts.
+		hideKeyboard();
+		mProgress.show();
+		if (register) {
+			new HttpProcess().register(name, pass, handler);
+		} else {
+			HttpProcess.login(name, pass, handler);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the cursor back in a field that needs fixing, with its text selected so typing replaces
+	 * it, and brings the keyboard back up.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
